The remote screen always opens on the remote keys, whichever tab was in use before. Someone who mostly works with the number keys or the common keys has to tap the same tab on every visit, and again whenever the system recreates the screen. Make the remote screen open on the tab the user last chose, also after the app has been closed and started again. With no earlier choice it should still open on the remote keys, and tapping tabs should otherwise work as it does today.

At the end of initView the activity builds tabs and panels as two parallel lists, gives each tab a click listener that calls showPanel with its index, and then calls showPanel(0). That constant is the whole cause: the chosen index only ever reaches view visibility and tab colour, both of which die with the activity. BluetoothHomeFragment starts the screen with a plain intent that names only the class, so nothing from the caller says which panel is wanted either. The choice has to be kept by the activity itself.

The lightest option would be the saved instance state, but it only covers recreation of the same screen. Someone who leaves the remote and opens it again from the home fragment gets a fresh activity with no such state, and that is the commoner annoyance. Private preferences cover both cases with one mechanism, and getPreferences gives the activity its own file, so I need not worry about colliding with keys that other screens may store. An extra on the intent would push the memory onto the caller, which has no reason to know about panels.

I store a name for the panel, not its position. The position is only the order of the lists, and a later reordering or an inserted tab would silently make an old number mean a different panel. The names live in one list in the same order as tabs and panels, so whoever changes that order has to change the names alongside; a comment there says so. On reading, I look the name up in the list. If nothing is stored, or the stored name is no longer known, the search gives -1, which I raise to 0, so the fallback is the remote panel, exactly today's starting point.

Writing belongs in the click listener and not in showPanel. showPanel is also what sets the first panel at start, and saving there would record a choice the user never made. With the write in the listener, a first visit without a tap leaves the preferences empty, and a later change of the default would still reach that user. The write uses apply, so the tap does not wait for the disk; showPanel runs first, so the visible response is the same as before.

Take a user who taps the second tab, leaves and comes back. Under the present lines the tap calls showPanel(1), and the next start calls showPanel(0), so the remote keys are visible and the numbers panel is GONE. Under the new lines the tap also stores "numbers"; the next start finds that name at index 1 and calls showPanel(1), which shows the numbers panel and colours its tab as selected. On a fresh install the lookup has no name, yields 0, and the screen looks as it does now.

Tests should pin down four things: a first start shows the remote panel; after a click on the number tab, a newly created activity shows the numbers panel and highlights that tab; an unknown stored name falls back to the remote panel without crashing; and opening the screen without tapping stores nothing. Any existing test that clicks a tab and then expects a new activity to start on the remote keys would need cleared preferences, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.zalsara.module_bluetoothhid_hj.ui.tool
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -15,9 +16,18 @@
 
 /**
  * A TV remote with three panels, chosen by the tabs: the remote keys, the number keys and the
- * common keys.
+ * common keys. It opens on the panel whose tab was tapped last, or on the remote keys if there is
+ * none.
  */
 class RemoteActivity : BaseActivity<ActivityRemoteBinding>() {
+
+    private companion object {
+        const val KEY_LAST_PANEL = "last_panel"
+
+        // The names the panels are stored under, in the order of the tabs. Names already in use must
+        // keep their meaning.
+        val PANEL_NAMES = listOf("remote", "numbers", "common")
+    }
 
     private lateinit var tabs: List<TextView>
     private lateinit var panels: List<View>
@@ -33,12 +43,30 @@
         bindKeys(common, KeyConfigs.commonKeys)
         tabs = listOf(binding.tvRemoteKey, binding.tvNumKey, binding.tvCcKey)
         panels = listOf(remote, numbers, common)
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPanel(index) } }
-        showPanel(0)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                showPanel(index)
+                rememberPanel(index)
+            }
+        }
+        showPanel(lastPanel())
     }
 
     private fun bindKeys(panel: View, keys: List<KeyBean>) {
         keys.forEach { bean -> panel.findViewById<View>(bean.vid)?.sendKeyWhileHeld(bean.key) }
+    }
+
+    /** The index of the panel chosen last, or that of the remote keys if no known one is stored. */
+    private fun lastPanel(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PANEL, null)
+        return PANEL_NAMES.indexOfFirst { it == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberPanel(index: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PANEL, PANEL_NAMES[index])
+            .apply()
     }
 
     private fun showPanel(index: Int) {
